The friend's nickname in the send-life confirmation is shortened by counting UTF-16 chars. That causes two problems. Names containing emoji can be cut through the middle of a character, so the label shows a broken glyph before the "...". Mixed names are also treated unevenly: three wide characters anywhere in the first nine drop the name to six chars, while two wide characters keep all nine. Shortening should respect whole characters and use one consistent width rule. The current results for pure ASCII names and pure wide-character names must stay as they are.

The label that shows the friend's name in createLabel builds its text in four steps. First it takes substring(0, 9) of the nickname. Then it counts how many of those nine chars are above 128. If that count is more than 2, it cuts the text again to substring(0, 6). Finally it appends "..." when the result is shorter than the full nickname. Every step works on Java chars, not on characters as the user sees them.

The first problem comes from that. Friend nicknames on this platform can contain emoji. An emoji outside the basic plane is a surrogate pair, so it occupies two chars. Both cut points can land between the two halves. Take "abcdefgh😀x", where the emoji sits at indices 8 and 9. substring(0, 9) keeps a through h plus a lone high surrogate. That surrogate counts as one wide char, so the count is 1 and no second cut happens. Since 9 is less than 11, the label becomes "abcdefgh" followed by the orphaned surrogate and then "...". A lone surrogate cannot be drawn correctly by the native text sprite.

The second problem is the threshold rule itself. It is all or nothing, so the visible width jumps around. "abcdefg中文" has nine chars and only two wide ones, so it is shown in full at a width well beyond nine ASCII letters. "abcdef中文字x" has three wide ones among its first nine. It collapses to "abcdef...", throwing away all three wide characters even though it is barely longer. The position of the wide characters among the first nine plays no role at all. A name whose wide characters sit near the end loses its whole ASCII tail along with them.

The two limits the code already uses do suggest one consistent rule. Nine narrow characters are allowed, and six wide ones are allowed. So a wide character is meant to take one and a half times the room of a narrow one. In integers, narrow costs 2, wide costs 3, and the budget is 18. Nine narrow fill 18 exactly, and six wide fill 18 exactly. Anchoring the rule to those numbers keeps both pure cases exactly as they behave today.

I will keep the existing test for wide: a value above 128. Code point 128 itself stays narrow, as it is now. Everything else counts as wide, including supplementary code points such as emoji. The walk advances by Character.charCount of each code point, so a pair is kept or dropped as a unit and a cut can never fall inside it.

I will add the rule as a small static helper beside createLabel, with three named constants for the narrow cost, the wide cost and the budget. createLabel then just sets the helper's result on nameText. The helper walks the nickname with codePointAt and stops before the first code point that would push the running width over the budget. If it stopped before the end, it returns the prefix plus "...". Otherwise it returns the nickname untouched.

I considered two other approaches the present code invites, and I reject both. One is keeping the two-stage substring with a surrogate check at each cut point. That fixes the broken glyph but keeps the uneven all-or-nothing behaviour for mixed names. The other is raising the threshold or adjusting the 9 and 6. Either change only moves the jump in width to a different spot.

The ellipsis keeps its current meaning. It is appended only when something was actually left out, and no room is reserved for it inside the budget. Reserving room would change the ASCII case: today a 12-letter name becomes nine letters plus "...", and that must stay.

Worked examples under the new rule show the effect. A 12-letter ASCII name reaches 18 after nine letters, and the tenth would make 20, so the result is nine letters plus "...", as before. Nine wide characters reach 18 after six, so the result is six plus "...", as before. Five wide characters cost 15, so the name is kept whole with no ellipsis, as before. "abcdef中文字x" costs 12 for the letters, 15 after 中, and 18 after 文; 字 would make 21, so it becomes "abcdef中文..." instead of "abcdef...". "abcdefg中文" reaches 17 after 中, and 文 would make 20, so it now shows "abcdefg中..." where it used to show all nine chars. "abcdefgh😀x" reaches 16 after the letters, and the emoji would make 19, so it becomes "abcdefgh..." with no broken half character.

Some edge cases behave as follows. An empty nickname stays empty and gets no ellipsis, as now. A name made only of more than six emoji is shortened to six of them, never to five and a half. A nickname that already fits is returned as the same string. A null nickname still fails as it fails today; guarding it is not part of this fix.

The comment above the old block describes the threshold rule, so it becomes false and has to be rewritten. The new comment keeps the ASCII example and the five-wide-character example, both of which still hold. In place of the 3-or-more rule it states the width rule and says that paired characters are not split. The class header only promises a "truncated nickname", which remains true. Nothing outside createLabel, the new helper and its constants changes. The single-argument constructor used by the main menu still builds the same nodes in the same order, and it still shows the name at the same position with the same font.

A test of the helper should pin several cases. The ASCII case is 12 letters becoming 9 plus "...", and a 9-letter name staying whole. For wide characters, nine become six plus "...", and five stay whole. For mixed names, "abcdef中文字x" becomes "abcdef中文...". For emoji, "abcdefgh😀x" becomes "abcdefgh..." and the result contains no unpaired surrogate. A last check should confirm that a code point of exactly 128 counts as narrow.

@@ -24,6 +24,11 @@
 
 public class WXSendLifeDialog extends WXCommonDialog {
     private OtherInfo _FriendInfo;
+
+    // Display width budget for the friend's nickname: nine narrow or six wide characters fill it.
+    private static final int NAME_NARROW_WIDTH = 2;
+    private static final int NAME_WIDE_WIDTH = 3;
+    private static final int NAME_MAX_WIDTH = 18;
 
     private NativeTextSprite _content;
 
@@ -124,25 +129,11 @@
                 WXFontCache.getInstance().getFont("FontBlue"));
         getNode().addChild(nameText);
         
-        // Truncation example: a 12-letter ASCII name is cut to 9 letters and gets "...". A name
-        // whose first 9 characters hold 3 or more characters above 128 is cut to 6. A 5-character
-        // name made only of such characters keeps all 5 and gets no ellipsis.
-        String dispName = _FriendInfo.nickName.substring(0, Math.min(9, _FriendInfo.nickName.length()));
-        
-        // Names with several wide (non-ASCII) characters are cut shorter
-        int gbCharCnt = 0;
-        for ( int i = 0; i < dispName.length();i++) {
-            if (dispName.charAt(i) > 128 )
-                gbCharCnt++;
-        }
-
-        if ( gbCharCnt > 2)
-            dispName = dispName.substring(0, Math.min(6, dispName.length()));
-        // The ellipsis is added only when characters were actually removed from the full nickname.
-        if ( dispName.length() < _FriendInfo.nickName.length()) {
-            dispName += "...";
-        }
-        nameText.setText(dispName);
+        // Truncation example: a 12-letter ASCII name is cut to 9 letters and gets "...". A name of
+        // 9 characters above 128 is cut to 6, and a mixed name keeps as many characters as fit the
+        // same width. A 5-character name made only of such characters keeps all 5 and gets no
+        // ellipsis. Emoji and other paired characters are never cut in half.
+        nameText.setText(shortenNickName(_FriendInfo.nickName));
         
         nameText.setAlign(NativeTextSprite.Align.Middle);
         nameText.move(100, 10);
@@ -155,6 +146,30 @@
         TellText.setScaleSelf(1.2f);
         TellText.move(0, -45);
 
+    }
+
+    /**
+     * Shortens a nickname to the width the label has room for. Characters up to code 128 take
+     * NAME_NARROW_WIDTH, every other code point (emoji included) takes NAME_WIDE_WIDTH, so nine
+     * narrow or six wide characters fill NAME_MAX_WIDTH. Code points are never split, and "..." is
+     * appended only when characters were actually left out of the full nickname.
+     */
+    private static String shortenNickName(String nickName) {
+        int width = 0;
+        int end = 0;
+        while (end < nickName.length()) {
+            int codePoint = nickName.codePointAt(end);
+            int charWidth = codePoint > 128 ? NAME_WIDE_WIDTH : NAME_NARROW_WIDTH;
+            if (width + charWidth > NAME_MAX_WIDTH) {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        if (end < nickName.length()) {
+            return nickName.substring(0, end) + "...";
+        }
+        return nickName;
     }
 
     /**
